When a stored sales voucher is edited, tapping its date opens the picker on today's date instead of the date in the field. Correcting an older voucher by a day means paging back through months. The picker should open on the field's date.

The dialog is built once, in `setDatePickerDialog`, from a fresh `Calendar.getInstance()`, and a tap on `edtDate` only calls `dateDialog.show()`. Nothing between the two looks at the text in the field. That suits entering a new voucher, but this screen edits an existing one, and both `SalesRegister` and `SalesVoucherWithoutInventory` refer to it. The date worth starting from is the one the user is about to correct.

Seeding the dialog from the field when it is built would be the smaller step, but it depends on the field being filled by then, and it fixes the starting point once. If someone scrolls the picker to another month and cancels, the next tap could still show that abandoned position. Reading the field at each tap avoids both problems, so I put the work in a small method that parses the text with `dateFormatter`, calls `updateDate` and then shows the dialog. The comment on the builder has to change too, because today's date becomes only the fallback.

Take a field holding 15/03/2023 on 2 July 2024. At present the first tap opens the picker on 2 July 2024. With the new lines the text parses to year 2023, month 2 and day 15, and the picker opens on 15 March 2023. The month goes from `Calendar` to `updateDate` unchanged, since both count from 0. With an empty field, `parse` throws `ParseException`; I catch it, print the trace and still show the dialog, so the first tap gives 2 July 2024 as it does now.

A test should pin down the 15/03/2023 case, including the month, then a cancelled scroll followed by a second tap, and the empty field. It still has to be checked how the picker treats a field date earlier than any minimum date set on it, though a stored voucher probably does not carry one.

@@ -452,7 +452,7 @@
 		}
 
 		if (v == edtDate) {
-			dateDialog.show();
+			showDateDialog();
 		}
 
 	}
@@ -493,7 +493,23 @@
 			return false;
 	}
 
-	// The picker opens on today's date; a chosen date is written back in dd/MM/yyyy.
+	// Moves the picker to the date now in the field, then shows it.
+	private void showDateDialog() {
+		try {
+			Calendar fieldDate = Calendar.getInstance();
+			fieldDate.setTime(dateFormatter.parse(edtDate.getText().toString()));
+			dateDialog.updateDate(fieldDate.get(Calendar.YEAR),
+					fieldDate.get(Calendar.MONTH),
+					fieldDate.get(Calendar.DAY_OF_MONTH));
+		} catch (ParseException e) {
+			// An empty or unreadable date leaves the picker on the date it already had.
+			e.printStackTrace();
+		}
+		dateDialog.show();
+	}
+
+	// The picker is built on today's date, and showDateDialog moves it to the field's date on each
+	// tap; a chosen date is written back in dd/MM/yyyy.
 	private void setDatePickerDialog() {
 		Calendar newCalendar = Calendar.getInstance();
 		dateDialog = new DatePickerDialog(this,
